The bandwidth graph hides any download faster than the top of its scale. Such a sample is drawn at the upper edge, exactly like one that just reaches the maximum, so a flat line along the top can mean a steady rate or a scale that is far too low.

Someone reading the graph should be able to tell which samples went over the scale, how many of those plotted did, and how fast the fastest was. This should work whether or not data points are shown. When every sample fits the scale, the graph should look as it does today.

The cause is the clamp in the drawing loop. Each sample's rate is converted and passed straight into Math.min with mMaxKbps, and only the clamped result is kept. From then on nothing knows whether the value was cut. The clamp itself is right, because without it the line would run out of the plot area. What is missing is any sign that it took effect, and in a diagnostic overlay that is a misleading silence.

Take a maximum of 3000, a plot height of 180 and an origin at y 200. A sample of 1500 kbps lands at y 110 and one of 3000 at y 20. One of 7200.4 is clamped to 3000 and also lands at y 20, so the last two cannot be told apart. With the new lines all three keep those positions, but the third also gets a red dot, and the text "peak 7201 kbps, 1 over scale" appears above the plot.

I considered rescaling the axis to fit the peak. The maximum is chosen by the caller: the surface view passes it in from a selected bandwidth scale. Changing it behind the caller's back would make the axis disagree with that selection, and one fast fragment would squash everything else. Writing to the system log is the other obvious route, but draw probably runs for every frame, so the same samples would be reported again and again unless I kept extra state to suppress repeats. The graph is where the confusion arises, so the answer belongs on the graph.

In the loop I keep the unclamped rate in its own variable and derive the clamped one from it, so the plotted y is computed as before. When the real rate is strictly greater than the maximum, the sample is marked and counted, and it feeds the running peak. The comparison has to be strict: a sample of exactly 3000 on a 3000 scale is drawn truthfully and should not be flagged.

The marker uses its own paint, which init always creates. mDotPaint would not do, since it is only set when data points are requested, and an off-scale sample matters just as much on a plain line. I draw the marker after its own line segment so that segment does not cover it. The following segment may still cross it, but a 2 pixel line over a dot of radius 4 leaves plenty of red showing.

The text goes into the 20 pixels already reserved above the plot. With size 12 and a baseline 6 pixels above the plot's top edge, it sits at y 14 in the example and stays within that strip, clear of most of the dots' height. The top axis label shares the strip and is probably at the origin side, so I right-align the new text to end.x. That end is the right-hand edge is my inference from the names and is worth a look on a device. The comment on TOP_AXIS_MARGIN has to mention the second use.

Rounding needs care. A peak of 3000.3 rounded to the nearest whole number would read as 3000, which contradicts the claim that it is over a 3000 scale. Rounding up gives 3001, so the text always shows a number above the maximum. The count and peak are local to one draw call and cover only the samples that call iterates over, so the text goes away once the fast samples are no longer plotted. Before a maximum is set, mMaxKbps is 1, so nearly everything would be flagged, which is accurate for that scale.

A test with a mocked Canvas should pin down three cases at a maximum of 3000. Samples of 1500 and 3000 produce no marker circle and no "over scale" text. Adding 7200.4 and 4000 gives two markers at the top of the plot and the text "peak 7201 kbps, 2 over scale". The same must hold when init is called with showDataPoints false, which guards against the marker ever depending on the optional dot paint.

@@ -13,14 +13,21 @@
 
 /**
  * Plots the download bandwidth of each downloaded fragment (kbps) against time up to the play
- * head, on a y axis from 0 to the chosen maximum.
+ * head, on a y axis from 0 to the chosen maximum. Fragments faster than the maximum are drawn at
+ * the top of the plot and marked, and a label above the plot gives their count and the peak rate.
  */
 class BandwidthGraphPlotter extends GraphPlotter {
-    // Space above the plot for the top axis label.
+    // Space above the plot for the top axis label and the over scale label.
     private static final int TOP_AXIS_MARGIN = 20;
+    private static final int OVER_SCALE_DOT_RADIUS = 4;
+    // Text size and baseline offset together have to fit into TOP_AXIS_MARGIN.
+    private static final int OVER_SCALE_TEXT_SIZE = 12;
+    private static final int OVER_SCALE_TEXT_OFFSET = 6;
 
     private Paint mLinePaint;
     private Paint mDotPaint;
+    private Paint mOverScalePaint;
+    private float mOverScaleLabelX;
     private int mMaxKbps = 1;
     private int mPlotHeight;
 
@@ -32,6 +39,11 @@
         mLinePaint = new Paint();
         mLinePaint.setColor(Color.GREEN);
         mLinePaint.setStrokeWidth(2);
+        mOverScalePaint = new Paint();
+        mOverScalePaint.setColor(Color.RED);
+        mOverScalePaint.setTextSize(OVER_SCALE_TEXT_SIZE);
+        mOverScalePaint.setTextAlign(Paint.Align.RIGHT);
+        mOverScaleLabelX = end.x;
         if (showDataPoints) {
             mDotPaint = new Paint();
             mDotPaint.setColor(Color.GREEN);
@@ -58,13 +70,31 @@
             }
             final Iterator<DiagnosticDataPoint> iterator = findStartingIterator(dataPoints, playHead);
             PointF previousPoint = null;
+            int overScaleCount = 0;
+            double peakKbps = 0;
             while (iterator.hasNext()) {
                 final DiagnosticDataPoint dataPoint = iterator.next();
                 final float x = getXLocationFromTimeStamp(playHead, dataPoint.getTimeStamp().getTotalMilliseconds());
-                final double kbps = Math.min(mMaxKbps, DataUnit.BITS.toKiloBits(dataPoint.getDownloadRate()));
+                final double actualKbps = DataUnit.BITS.toKiloBits(dataPoint.getDownloadRate());
+                final double kbps = Math.min(mMaxKbps, actualKbps);
                 final float y = (float) (mOrigin.y - kbps / mMaxKbps * mPlotHeight);
                 previousPoint = drawLineSegment(canvas, new PointF(x, y), previousPoint, mLinePaint, mDotPaint);
+                if (actualKbps > mMaxKbps) {
+                    canvas.drawCircle(x, y, OVER_SCALE_DOT_RADIUS, mOverScalePaint);
+                    overScaleCount++;
+                    peakKbps = Math.max(peakKbps, actualKbps);
+                }
+            }
+            if (overScaleCount > 0) {
+                drawOverScaleLabel(canvas, overScaleCount, peakKbps);
             }
         }
     }
+
+    private void drawOverScaleLabel(final Canvas canvas, final int overScaleCount, final double peakKbps) {
+        // Round up so that the peak never reads as equal to the maximum it exceeds.
+        final String label = "peak " + (long) Math.ceil(peakKbps) + " kbps, " + overScaleCount + " over scale";
+        final float baseline = mOrigin.y - mPlotHeight - OVER_SCALE_TEXT_OFFSET;
+        canvas.drawText(label, mOverScaleLabelX, baseline, mOverScalePaint);
+    }
 }
